While a player view stays bound, every audio, caption or caption-visibility change adds another update request to the sync's bookkeeping, and nothing removes it until dispose, even after the request finishes. Quick changes of one preference also leave outdated requests running beside the newest one. Make the cost of a long session independent of how often the user changes tracks. A newer change should cancel the unfinished request of the same preference, which then logs neither success nor failure. Different preferences must not cancel each other, and binding again after dispose must keep working.

The path that matters here runs on every user-initiated change: a stream emits, an update method builds a request, subscribes to it and hands the resulting disposable to the shared CompositeDisposable through addTo. That same container also holds the three stream subscriptions that each bind adds. The field's own comment says it holds both the streams and every in-flight request, which is only half the truth, because it also holds every request that is no longer in flight.

A CompositeDisposable does not notice when something inside it terminates. An entry leaves only when somebody removes it or the whole container is cleared, and the three update methods only ever add. So the container grows by one for each request sent, and the callbacks of each finished request, which capture the track or the visibility value, most likely stay reachable with it. The container view calls dispose from its onDestroy, so the growth lasts as long as that view does.

The second cost is redundant network work. If the user steps through several audio languages, each step starts its own request and none of the earlier ones is stopped. Only the last choice matters, yet all of them compete for the connection. They can also finish in a different order from the one in which they started, so an old choice might be stored last.

Take audio changes to en, fr and de in quick succession on one bound view. Today the container ends up with three streams plus three requests, six entries, and all three requests run to their end. With the new arrangement the container stays at three, and the audio slot holds only the request for de, because fr displaced en and de displaced fr. For a longer session, twenty caption visibility changes with the v2 flag on leave twenty-three entries today, against three streams and one occupied slot afterwards.

RxJava already has the right holder for this. A SerialDisposable keeps one disposable and disposes the previous one when a new one is set. One slot per preference therefore bounds the bookkeeping and cancels outdated work in a single operation. A small private extension, replaceIn, reads like the addTo it takes over from, so the three subscribe chains keep their shape and the explanation lives in one place.

I consider removing each request from the CompositeDisposable when it terminates. That fixes the growth but leaves superseded requests running, and it needs a reference to the disposable from inside its own chain, which is awkward when the request finishes synchronously. A debounce on the streams would cut requests too, but it delays every single change and could lose the last one if the view goes away inside the window. A switchMap in the stream would need the update methods to return their requests, and a failure would then have to be caught inside to keep the stream alive. The slot avoids all of that.

The slots have to be separate. The caption track request carries language and kind, while the visibility request carries only the visible flag, so neither replaces the other. If a user picks a caption track and switches captions on straight afterwards, a single shared slot would cancel the language update and lose it. Audio is different: the v2 call and the legacy call both write the audio language, so they share a slot, and a flag that flips between two changes still lets the newer one win.

Reuse after dispose needs care. The present method relies on clear leaving the CompositeDisposable usable, and its comment promises that a view can be bound again. Disposing a SerialDisposable is final: anything set on it later is cancelled immediately, so every update after a rebind would silently fail. Setting null instead cancels the current request and leaves the slot open. I clear the streams first, so a further emission does not refill a slot that has just been emptied. The method still returns Unit, which is what the lifecycle callback calling it expects.

Cancelling has limits that I accept. A request that has already reached the server may still take effect there, so this lowers the chance of an old value landing last without ruling it out. If the newer request then fails, the earlier choice may not be stored either, whereas today it could have been. That seems right to me, since the user had already moved away from it. A cancelled request reports neither success nor failure, so its log line does not appear. Dispose already cancels running requests today, so this kind of cancellation is not new to the calls behind it, though whether they really abort the network exchange still has to be checked.

Two smaller cases follow. Binding a second view without dispose keeps the first view's streams live, as the comment on the bind method says, and both views then share the slots. The newest change from either one wins, which fits a preference that presumably belongs to one user. With the flag off, caption changes are dropped before any request exists, so they leave the slots alone and a caption request sent earlier can still finish.

The new request is subscribed before replaceIn disposes the old one, so the two overlap for a moment. I keep that order because it needs only the end of each chain. A request that completes synchronously is also harmless: the slot then holds a finished disposable until the next change or dispose.

Tests should use requests that never finish and observe their disposal. Two audio changes should leave the first request disposed and the second active. A caption track change followed by a visibility change should leave both active. Dispose should cancel whatever is pending in all three slots, and after a rebind on the same instance a new change should produce a request that stays active. That last case guards against someone later swapping set(null) for a real dispose.

@@ -4,7 +4,9 @@
  * keeps only user-initiated changes, unwraps the value and drops repeats before calling an update
  * method. Each update method reads a runtime flag on every change. With the flag on, it sends a v2
  * attributes request; with it off, only audio uses a legacy call and caption changes are dropped.
- * One CompositeDisposable holds all stream and request subscriptions, and dispose clears it.
+ * One CompositeDisposable holds the stream subscriptions. The latest request for each preference
+ * sits in a slot of its own, so a newer change cancels the request it supersedes and finished
+ * requests do not pile up while a view stays bound. dispose clears the streams and the slots.
  */
 package com.veltavo.luna.presentation.player.userpreferences
 
@@ -15,7 +17,8 @@
 import com.veltavo.tracks.MediaTrack2
 import com.veltavo.videoplayer.common.core.TrackChange
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
@@ -24,10 +27,28 @@
  */
 class PlayerPreferencesSync(private val userFeature: UserFeature) {
     /**
-     * Holds both the player-stream subscriptions and every in-flight update request, so clearing
-     * it cancels all of them at once.
+     * Holds the player-stream subscriptions only, so it grows when a view is bound and never when
+     * a preference changes.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Slot for the latest audio language request. The v2 and the legacy call share it, since both
+     * write the same preference. Like the other slots it is shared by all bound views, so the
+     * newest change from any of them wins.
+     */
+    private val audioTrackRequest: SerialDisposable = SerialDisposable()
+
+    /**
+     * Slot for the latest caption language and kind request.
+     */
+    private val captionTrackRequest: SerialDisposable = SerialDisposable()
+
+    /**
+     * Slot for the latest caption visibility request. It is kept apart from [captionTrackRequest]
+     * because the two requests set different fields, so neither makes the other obsolete.
+     */
+    private val captionsEnabledRequest: SerialDisposable = SerialDisposable()
 
     /**
      * Each call adds three more subscriptions without removing earlier ones, so binding another
@@ -64,11 +85,24 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the CompositeDisposable reusable, so bindPlayerView can be
-     * called again afterwards.
+     * Stops the streams first, so that a further change does not refill a slot emptied here.
+     * clear and set(null) cancel what is held but, unlike dispose, leave the CompositeDisposable
+     * and the slots reusable, so bindPlayerView can be called again afterwards.
      */
-    fun dispose(): Unit =
+    fun dispose() {
         disposables.clear()
+        audioTrackRequest.set(null)
+        captionTrackRequest.set(null)
+        captionsEnabledRequest.set(null)
+    }
+
+    /**
+     * Makes this request the one held by [slot]. The slot disposes the request it held before,
+     * which cancels it if it is still running and releases it if it has finished.
+     */
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        slot.set(this)
+    }
 
     /**
      * Read on every change, so flipping the runtime flag affects the next update without
@@ -97,7 +131,7 @@
         }.subscribe(
             /* onSuccess */{ logAudioTrackChanged(audioTrack) },
             /* onError   */{ t -> logAudioTrackError(audioTrack, t) }
-        ).addTo(disposables)
+        ).replaceIn(audioTrackRequest)
     }
 
     private fun logAudioTrackChanged(audioTrack: MediaTrack2.AudioTrack): Unit =
@@ -127,7 +161,7 @@
             ).subscribe(
                 /* onSuccess */{ logCaptionTrackChanged(captionTrack) },
                 /* onError   */{ t -> logCaptionTrackError(captionTrack, t) }
-            ).addTo(disposables)
+            ).replaceIn(captionTrackRequest)
     }
 
     private fun logCaptionTrackChanged(captionTrack: MediaTrack2.CaptionTrack): Unit =
@@ -151,7 +185,7 @@
         ).subscribe(
             /* onSuccess */{ logCaptionsEnabledChanged(captionsEnabled) },
             /* onError   */{ t -> logCaptionsEnabledError(captionsEnabled, t) }
-        ).addTo(disposables)
+        ).replaceIn(captionsEnabledRequest)
     }
 
     private fun logCaptionsEnabledChanged(captionsEnabled: Boolean): Unit =
